The analytics tests show that nothing reaches Amplitude while either the amplitude or the analytics toggle is off, but they stop there. The case where both are off at once is never tried. Nothing within one test shows that the same sign-in and bills visit logs again once a toggle is back on, so an app that stays silent after a toggle has been off could pass. Please cover both toggles off together, and the return of the events after each toggle was off, keeping every present check and its failure message.

The tests here answer two questions at present. One signs in, opens the bills section and checks the payments event and the $identify payload. The other walks through the strings amplitude and analytics, switches that one toggle off, repeats the same steps, logs a marker and expects the recorded types to be exactly that marker. Both checks are sound, but the space between them is unguarded.

The first gap is the combination. The loop resets the server at the start of each pass, and its comment says this is done so that the previous toggle change does not carry over. So analytics is off only while amplitude is back at its seeded value, and the two are never off together. A condition that went wrong only when both are off, for instance one that compares the two values instead of requiring both, would get through.

The second gap is recovery. After a silent pass the loop either starts another silent pass or ends. If the app remembered the off state somewhere in the process, the silent passes would still be silent and that test would stay green. The positive test might notice, but only if it happened to run later in the same process, and I do not want that property to depend on the order in which the runner picks methods.

A silent result is also weak evidence by itself. An empty recording means the toggle worked, or it means the steps did not get far enough to log anything. Following the silent visit with an identical visit with the toggles on gives a control inside the same test: the same steps that produced only the marker now have to produce payments and $identify.

For the combination I make each pass an array of toggle names, so the list becomes amplitude, then analytics, then both. The alternative is a separate test for the pair, but the loop already expresses the idea of a pass, and a third entry is the smaller step. The preparation takes the names as varargs: one name, two names or none all use the same path, and none means the seeded toggles apply.

For recovery I prefer one test per toggle over another loop. A loop would go off, on, off, on, and an event logged late by a visit with the toggles on could land in the silent visit after it and make that one fail for the wrong reason. With separate tests each runs from off to on exactly once, and the test name already says which toggle failed to come back, which matters because the wait for payments carries no label of its own.

I considered switching the toggle back on with setToggle and a true value, without resetting. That would describe a live change more literally, but it needs the sign-in to work for someone who is already signed in, and nothing in these lines promises that. Resetting first is what the existing loop does before every sign-in, so the sequence stays within what the tests already rely on. The fresh data probably has both toggles on, since the positive test gets its events without setting any.

To take one input through: with amplitude off, the present loop records only marker, compares "[marker]" with the list and moves on. In the new recovery test the first visit gives the same "[marker]" under the same message, amplitude. The second visit names no toggle, clears the recording and waits for payments, whose addresses property must be action, and for $identify with the expected instance id. An app stuck in its off state passes the present loop and never satisfies that second wait.

With both names given, the new pass switches off amplitude and then analytics before signing in, and again expects "[marker]". If something leaked, say payments, the list would read "[payments, marker]" and the message would be "amplitude, analytics". Joining the names leaves the messages of the single passes exactly as they are now, a plain amplitude or a plain analytics, so a failure still points to its pass.

The events come through Amplitude's own thread, so timing needs care. The marker trick already handles this for the silent passes: whatever the app logged earlier arrives before the marker. I give that step one home and use it at the end of the positive check as well. That check returns as soon as the two events it looks for are there, while others may still be queued, and now more tests end that way; waiting for the marker keeps that remainder out of the next test. An event the app logs only after the marker is still not covered, which is the same limit as today.

The payload assertions move into a shared check, so the positive test and both recovery tests demand the same things: the value of addresses and the instance id, not just the presence of the event types. The marker name gets a constant, because the logging, the waiting and the comparison have to agree on it. The methods that lead to the server reset stay non-static, as the reset is called from an instance method now and may not be static itself. The opening comment also has to change, since it speaks of one other test that switches each toggle off in turn.

What the tests should pin down is therefore: silence with either toggle off, silence with both off, and full payloads on the next visit after each toggle was off. One thing still has to be checked against the app: that a fresh sign-in after the reset makes it identify the user again within the same process. I expect so, because the earlier visit was silent and never sent an identify, but if the app notes that it has identified someone before it looks at the toggle, the recovery tests will fail, and that would be precisely the fault they are meant to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of what the app sends to Amplitude. A middleware on the shared Amplitude
  * instance copies each event payload into the static sent list while the client is kept offline.
  * One test signs in, opens the bills tab and checks an event payload and the identify payload. The
- * other switches off each toggle in turn and uses a marker event to show that nothing else was
- * logged. Server and local data are reset before each test by AppRun.
+ * others switch off each toggle alone and both together, with a marker event to show that nothing
+ * else was logged, and check that the events come back once a toggle is on again. Server and
+ * local data are reset before each test by AppRun, and again before each pass within a test.
  */
 package ru.velrefen;
 
@@ -36,6 +37,8 @@
 
     /** What the Amplitude client was asked to send (it runs in the test's process, offline). */
     private static final List<JSONObject> sent = Collections.synchronizedList(new ArrayList<>());
+    /** Logged by the tests themselves, to show where the app's own events end. */
+    private static final String MARKER = "marker";
     /**
      * Keeps the middleware from being added twice, since both the Amplitude instance and this
      * static flag outlive a single test.
@@ -61,33 +64,64 @@
         PushTest.signIn();
         openBills();
 
+        assertBillsOpeningLogged();
+    }
+
+    @Test
+    public void noEventsWhileAmplitudeOrAnalyticsIsOff() throws Exception {
+        String[][] passes = {{"amplitude"}, {"analytics"}, {"amplitude", "analytics"}};
+        for (String[] off : passes) {
+            signInAndOpenBills(off);
+            assertNothingLogged(off);
+        }
+    }
+
+    @Test
+    public void eventsComeBackAfterAmplitudeWasOff() throws Exception {
+        assertEventsComeBackAfter("amplitude");
+    }
+
+    @Test
+    public void eventsComeBackAfterAnalyticsWasOff() throws Exception {
+        assertEventsComeBackAfter("analytics");
+    }
+
+    // ---- helpers
+
+    /** The person signs in and opens the bills on fresh data, with the named toggles off. */
+    private void signInAndOpenBills(String... off) throws Exception {
+        // Each pass starts from the seed's data, so the previous pass's toggle change does not
+        // carry over; the first pass repeats the reset done before the test.
+        resetServer();
+        sent.clear();
+        for (String toggle : off) StandInServer.setToggle(toggle, false);
+        PushTest.signIn();
+        openBills();
+    }
+
+    /** One visit with the toggle off, then the same visit with it on, in the same process. */
+    private void assertEventsComeBackAfter(String toggle) throws Exception {
+        signInAndOpenBills(toggle);
+        assertNothingLogged(toggle);
+        // No toggle is named here, so the seed's values apply: the same steps have to log again.
+        signInAndOpenBills();
+        assertBillsOpeningLogged();
+    }
+
+    private static void assertNothingLogged(String... off) throws Exception {
+        // The message names the toggles under test, so a failure shows which pass let events
+        // through.
+        assertEquals(String.join(", ", off), "[" + MARKER + "]", typesUpToMarker().toString());
+    }
+
+    private static void assertBillsOpeningLogged() throws Exception {
         JSONObject event = waitForEvent("payments");
         assertEquals("action", event.getJSONObject("event_properties").getString("addresses"));
         JSONObject identify = waitForEvent("$identify");
         assertEquals("velrefen", identify.getJSONObject("user_properties").getJSONObject("$set").getString("instance_id"));
+        // Other events may still be queued; waiting for them here keeps them out of the next test.
+        typesUpToMarker();
     }
-
-    @Test
-    public void noEventsWhileAmplitudeOrAnalyticsIsOff() throws Exception {
-        for (String off : new String[]{"amplitude", "analytics"}) {
-            // Each pass starts from the seed's data, so the previous pass's toggle change does not
-            // carry over; the first pass repeats the reset done before the test.
-            resetServer();
-            sent.clear();
-            StandInServer.setToggle(off, false);
-            PushTest.signIn();
-            openBills();
-
-            // Amplitude sends in order on its own thread: a marker logged now comes after anything the app logged.
-            Amplitude.getInstance().logEvent("marker");
-            waitForEvent("marker");
-            // The message names the toggle under test, so a failure shows which pass let events
-            // through.
-            assertEquals(off, "[marker]", types().toString());
-        }
-    }
-
-    // ---- helpers
 
     /** The person opens the bills section of the main screen. */
     private static void openBills() {
@@ -112,6 +146,13 @@
         throw new AssertionError(type);
     }
 
+    private static List<String> typesUpToMarker() throws Exception {
+        // Amplitude sends in order on its own thread: a marker logged now comes after anything the app logged.
+        Amplitude.getInstance().logEvent(MARKER);
+        waitForEvent(MARKER);
+        return types();
+    }
+
     private static List<String> types() {
         List<String> types = new ArrayList<>();
         synchronized (sent) {
